The bottom action menu on the exhibition detail screen turns every key of the response's button map into a button, even keys the screen has no action for. Such a label shows up as a button that does nothing when tapped. When the response carries no button map at all, the menu stays visible as an empty bar. The menu should offer only actions the screen can actually perform, and keep the response's order for those. It should disappear whenever none are left, whether the map is empty, holds only unknown labels, or is missing.

Today bindButtons clears lyBottomMenu, reads the Integer map from ButtonsBean, and calls createActionButton for every key in the map's iteration order. createActionButton switches on the label string. "修改" opens the create screen for the current id. "删除", "审批" and "退回" each pick a confirmation message and a presenter callback. Any other label falls into the default branch and returns, so that button renders with the normal background and text but reacts to nothing. The method's own comment already admits this. The visibility rule is also narrow: only a present but empty map hides the menu. A null ButtonsBean or a null map leaves the menu visible with nothing in it.

The cause is that the set of actions the screen supports lives only inside the switch in createActionButton, while bindButtons decides what to show without consulting it. The two pieces disagree whenever the server sends a label the client does not handle. That could be a new workflow action or a slightly different wording. The user then sees a button that looks live and is dead.

I want the four labels declared once and used in two places. The switch should dispatch on them, and bindButtons should filter on them. I will declare private static final String constants ACTION_EDIT, ACTION_DELETE, ACTION_APPROVE and ACTION_REJECT with exactly today's texts. I will also add an unmodifiable SUPPORTED_ACTIONS set built from them. Because these constants are compile-time constant expressions, the switch can use them as case labels directly. Dispatch behaviour stays identical, and each label is spelled in only one place. If someone later adds an action to the switch, the constant is right there to add to the set.

An alternative the code suggests is to keep bindButtons as it is and disable or grey out unknown buttons inside createActionButton. That still puts an unusable control in front of the user, and it still leaves the empty-bar case unsolved. Another option is to filter on a hard-coded list inside bindButtons and leave the switch alone. That duplicates the strings, which is exactly how the two sides drifted apart. Filtering before construction is simpler and keeps createActionButton unaware of the filtering.

I also considered ordering the buttons by the Integer values, since they are never read. Nothing here says what those numbers mean, so ordering by them would be a guess about the server's intent. I keep the map's iteration order for the supported keys and leave the values unread, as before.

bindButtons will collect the supported labels first through a small static helper, supportedActionLabels. The helper returns an empty list for a null map and otherwise walks keySet in iteration order, keeping only keys that isSupportedAction accepts. isSupportedAction rejects null explicitly before checking the set. A null key today reaches createActionButton and becomes a textless dead button, so it is dropped along with unknown labels. bindButtons then adds one button per collected label. If the list is empty it calls UiHelper.setGone on the menu. Otherwise it calls UiHelper.setVisible. I look the menu view up once into a local instead of calling _$_findCachedViewById again for every added button and once more for the visibility call. The cache makes this equivalent, it is just tidier.

Take a response whose map is {"修改": 1, "转发": 2}. Today the menu is visible with two equal-width buttons, and tapping "转发" does nothing. With the new lines the menu is visible with one button, "修改", which opens the create screen as before. Because each button has width 0 and weight 1, that single button now spans the row minus its 8dp margins.

Take a map that holds only {"转发": 1}. Today the menu shows one dead button. With the new lines supportedActionLabels returns an empty list and the menu is hidden. For a null ButtonsBean the old code leaves an empty visible bar and the new code hides it. For {} both old and new code hide it. For {"删除": 0, "审批": 0} both produce the same two buttons in the same order, with the same confirmation dialogs.

The null case is the one visible change for a response that today yields no buttons. An empty bar that can never be used takes space from the page and offers nothing, so hiding it is what the task asks for, not a side effect. The layout probably reserves space for lyBottomMenu, so the content above it may grow. This is the same thing that already happens for an empty map.

Inside createActionButton the default branch stays as a plain return. bindButtons no longer passes unknown labels, but the method is still a general builder. A quiet fallback is safer than throwing if someone calls it from elsewhere later. I will add a short comment there saying the branch is only a fallback. The comment before the showDialog call stays true, because the edit and default branches still return before it. The javadoc on createActionButton currently says an unknown label yields a dead button. That is still true of the method itself, so I will reword it to explain that bindButtons filters such labels out first.

The new code needs Arrays, Collections, HashSet and Set from java.util. I add these imports beside the existing ArrayList, Collection, HashMap, List and Map imports, keeping them alphabetical. No other file refers to these labels or to bindButtons, which is private. The launcher field and the Launcher.start signature used by the fragment, the create-list screen and the test are untouched. showDetail still calls bindButtons with detailData.getButtons() exactly as before.

The label strings must stay character for character the same. They serve both as the visible text and as the keys the server sends, so changing them would break matching. The constants are introduced with the identical literals, and no protocol or stored format changes.

A test should pin down three things. A map mixing supported and unknown labels yields only the supported buttons, in map order. A map with only unknown labels hides lyBottomMenu. A null ButtonsBean also hides it. A fourth check that a supported label still shows the right confirmation message would guard the switch refactor. The existing Robolectric setup that launches the screen with an id is probably the place for these. It could push an ExhibitionDetailData through showDetail and then count the children and check the visibility of the menu.

@@ -58,10 +58,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,6 +80,20 @@
      * of building the Intent themselves.
      */
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
+    /**
+     * Labels of the bottom-menu actions this screen can carry out. Each is both the visible button
+     * text and the key the response's button map uses, so it must match that key exactly.
+     */
+    private static final String ACTION_EDIT = "修改";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_APPROVE = "审批";
+    private static final String ACTION_REJECT = "退回";
+    /**
+     * Every label createActionButton knows how to handle. bindButtons drops any other key so the
+     * menu never shows a button that does nothing when tapped.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_EDIT, ACTION_DELETE, ACTION_APPROVE, ACTION_REJECT)));
     /**
      * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById.
      */
@@ -152,8 +170,9 @@
 
     /**
      * Builds one bottom-menu button whose label is both the visible text and the key that decides
-     * its click action. A label matching none of the four known strings yields a button that does
-     * nothing when tapped.
+     * its click action. bindButtons passes only labels found in SUPPORTED_ACTIONS; a label outside
+     * that set would still yield a button that does nothing when tapped, which is why such labels
+     * are filtered out before they reach this method.
      */
     private final View createActionButton(final String label) {
         TextView button = new TextView(this);
@@ -173,14 +192,14 @@
                     // the presenter request runs when the user confirms the dialog shown after the
                     // switch.
                     switch (label) {
-                        case "修改": {
+                        case ACTION_EDIT: {
                             ExhibitionCreateActivity.Launcher createLauncher = ExhibitionCreateActivity.launcher;
                             ExhibitionDetailActivity detailActivity = ExhibitionDetailActivity.this;
                             ExhibitionCreateActivity.Launcher.start$default(createLauncher, detailActivity,
                                     ExhibitionDetailActivity.access$getExhibitionId$p(detailActivity), null, 4, null);
                             return;
                         }
-                        case "删除":
+                        case ACTION_DELETE:
                             dialogHelper = DialogHelper.INSTANCE;
                             activity = ExhibitionDetailActivity.this;
                             onConfirm = () -> {
@@ -190,7 +209,7 @@
                             };
                             message = "确定要删除吗？";
                             break;
-                        case "审批":
+                        case ACTION_APPROVE:
                             dialogHelper = DialogHelper.INSTANCE;
                             activity = ExhibitionDetailActivity.this;
                             onConfirm = () -> {
@@ -200,7 +219,7 @@
                             };
                             message = "确定审批通过？";
                             break;
-                        case "退回":
+                        case ACTION_REJECT:
                             dialogHelper = DialogHelper.INSTANCE;
                             activity = ExhibitionDetailActivity.this;
                             onConfirm = () -> {
@@ -211,6 +230,8 @@
                             message = "确定要退回吗？";
                             break;
                         default:
+                            // bindButtons only passes supported labels; this is a quiet fallback
+                            // for any other caller.
                             return;
                     }
                     // Reached only from the three confirming branches, because the edit and
@@ -247,25 +268,47 @@
         CommonAdapterKt.commonAdapterDefault(recyclerView, list, layoutManager, null, adapterArr, false, textView, "审批人", 20, null);
     }
 
+    /**
+     * Rebuilds the bottom menu from the response's button map. Only keys this screen can act on
+     * become buttons, in the map's iteration order; the Integer values are not read here.
+     */
     private final void bindButtons(ButtonsBean buttonsBean) {
-        ((LinearLayout) _$_findCachedViewById(ViewIds.lyBottomMenu)).removeAllViews();
+        LinearLayout bottomMenu = (LinearLayout) _$_findCachedViewById(ViewIds.lyBottomMenu);
+        bottomMenu.removeAllViews();
         Map<String, Integer> buttonMap = buttonsBean != null ? buttonsBean.getButtonMap() : null;
-        if (buttonMap != null) {
-            // Adds one button per map key, in the map's iteration order; the Integer values are
-            // not read here.
-            for (Map.Entry<String, Integer> entry : buttonMap.entrySet()) {
-                ((LinearLayout) _$_findCachedViewById(ViewIds.lyBottomMenu)).addView(createActionButton(entry.getKey()));
-            }
-        }
-        // Only a present but empty map hides the menu. A null buttonsBean or null map leaves the
-        // menu visible with no buttons in it.
-        if (buttonMap != null && buttonMap.size() == 0) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.lyBottomMenu);
-            UiHelper.setGone(linearLayout);
+        List<String> labels = supportedActionLabels(buttonMap);
+        for (String label : labels) {
+            bottomMenu.addView(createActionButton(label));
+        }
+        // With no supported label left the menu is hidden. This covers an empty map, a map of
+        // only unknown labels, and a null buttonsBean or null map alike.
+        if (labels.isEmpty()) {
+            UiHelper.setGone(bottomMenu);
             return;
         }
-        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ViewIds.lyBottomMenu);
-        UiHelper.setVisible(linearLayout2);
+        UiHelper.setVisible(bottomMenu);
+    }
+
+    /**
+     * Returns the keys of buttonMap that name a supported action, keeping the map's iteration
+     * order. A null map, null keys and unknown labels contribute nothing, so an empty result means
+     * there is nothing to offer.
+     */
+    private static List<String> supportedActionLabels(Map<String, Integer> buttonMap) {
+        List<String> labels = new ArrayList<>();
+        if (buttonMap == null) {
+            return labels;
+        }
+        for (String key : buttonMap.keySet()) {
+            if (isSupportedAction(key)) {
+                labels.add(key);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isSupportedAction(String label) {
+        return label != null && SUPPORTED_ACTIONS.contains(label);
     }
 
     /**
